The dedicated axis writer copies numeric axis settings straight into the chart XML without checking that they are legal. A major or minor unit of zero, a negative number or NaN still becomes a majorUnit or minorUnit element on date and value axes, and a logarithmic scaling block gets whatever base the fill properties hold, even 0 or 1. Chart readers are likely to refuse such values and may reject the whole chart. Settings like these should be left out, so the axis falls back to automatic units or linear scaling and the chart still opens.

In the false dialect, writeAxisByType writes a date axis and a value axis with the same rule for units. majorUnit is written whenever isMaximumAuto is false, and minorUnit whenever isMinimumAuto is false. The value goes through CharUtil.formatValue and nothing else. Nothing checks it. The auto flag only says whether the user chose a fixed unit, not whether that unit makes sense. A zero, negative, infinite or NaN unit is written as faithfully as a good one.

The scaling block in writeAxisCommon has the same weakness. When the fill properties' type is 1, logBase is written from getMiterLimit with no check on the number. The chart schema probably allows units only above zero and log bases only from 2 to 1000. So a base of 1 or 0, or a unit of 0, likely gives a part that a strict reader refuses. The whole chart can be lost over one bad setting, which is worse than losing just that setting.

I want each bad value to behave as if it had never been set. A dropped unit is the same as an auto unit, and the surrounding if blocks already handle that case. A dropped logBase leaves a scaling block with orientation and maybe max and min, which means a linear axis. I thought about clamping instead, for example raising a base of 1 to 2 or a unit of 0 to some small positive step. But any clamped value would be a guess the user never made. Dropping the element keeps the output honest and keeps the XML valid. Throwing an exception is also wrong here. The default branch of the switch throws for an unknown type code, but that is a structural error. An odd number on one axis should not abort the export of the whole document.

The checks go into two small private helpers at the end of the class. One accepts a unit only when it is greater than zero and not infinite. Because the test is value > 0, NaN fails without needing its own check. The other accepts a log base only when it lies from 2 to 1000 inclusive. NaN fails that comparison too. Both take a double. getMaximumValue, getMinimumValue and getMiterLimit are probably numeric getters that return double, since they feed CharUtil.formatValue directly, so they should pass in without a cast. That still has to be confirmed when compiling. Keeping the rules in named helpers means the date and value branches cannot drift apart.

The call sites are the majorUnit and minorUnit conditions in the dateAx branch, the same pair in the valAx branch, and the logBase condition in writeAxisCommon. In each place the existing auto test or type test stays first, and the validity check is joined to it with &&. The comments above the dateAx units and above logBase describe the old unconditional rule, so they have to be rewritten to state the new one. The generic writeAxis writes majorUnit and minorUnit through writeOptionalValue from holder objects whose types I do not know here. I leave that path alone.

Two examples show the effect. A value axis has isMaximumAuto false and getMaximumValue returning 0. Today a majorUnit element is written with the formatted zero. Afterwards majorUnit is missing and crossBetween is followed directly by minorUnit or the display units. A fill with type 1 and getMiterLimit of 1 today gives logBase with the formatted 1. Afterwards the scaling block goes from its start straight to orientation. A base of 10 and a unit of 0.5 pass the checks and are written exactly as before.

Callers in the drawing chart writer call writeAxis and writeAxisByType with the same signatures. They see no change for valid options. No exception types change, and the order of the remaining elements stays the same.

Tests should pin the boundaries. Units of 0, -1, NaN and positive infinity produce no majorUnit or minorUnit on either a dateAx or a valAx. A unit of 0.5 is still written. A log base of exactly 2 and exactly 1000 is written, while 1.99, 1000.5 and NaN are not, and orientation is still emitted in every case.

@@ -86,15 +86,16 @@
                     // getMinorTickMark and minorTimeUnit from getLabelOffset, each through
                     // ChartEnums.timeUnitName.
                     documentPartWriter.writeElementIfAttributes(DmlXmlUtil.prefixedName("baseTimeUnit", false), "val", ChartEnums.timeUnitName(options.getGapWidth()));
-                    // majorUnit appears only when the maximum is not auto, formatted by
-                    // CharUtil.formatValue; minorUnit below follows the same rule with the
-                    // minimum.
-                    if (!options.isMaximumAuto()) {
+                    // majorUnit appears only when the maximum is not auto and is a usable unit
+                    // (above zero and finite), formatted by CharUtil.formatValue; minorUnit below
+                    // follows the same rule with the minimum. An unusable unit is left out, so the
+                    // axis falls back to an automatic unit.
+                    if (!options.isMaximumAuto() && isValidUnit(options.getMaximumValue())) {
                         String elementName = DmlXmlUtil.prefixedName("majorUnit", false);
                         documentPartWriter.writeElementIfAttributes(elementName, "val", CharUtil.formatValue(options.getMaximumValue()));
                     }
                     documentPartWriter.writeElementIfAttributes(DmlXmlUtil.prefixedName("majorTimeUnit", false), "val", ChartEnums.timeUnitName(options.getMinorTickMark()));
-                    if (!options.isMinimumAuto()) {
+                    if (!options.isMinimumAuto() && isValidUnit(options.getMinimumValue())) {
                         String elementName2 = DmlXmlUtil.prefixedName("minorUnit", false);
                         documentPartWriter.writeElementIfAttributes(elementName2, "val", CharUtil.formatValue(options.getMinimumValue()));
                     }
@@ -164,11 +165,13 @@
                 String elementName11 = DmlXmlUtil.prefixedName("crossBetween", false);
                 String crossBetweenName = ChartEnums.crossBetweenName(options.getMajorTickMark());
                 documentPartWriter4.writeElementIfAttributes(elementName11, "val", crossBetweenName);
-                if (!options.isMaximumAuto()) {
+                // Units follow the same rule as on a date axis: skipped when auto or when not
+                // above zero and finite.
+                if (!options.isMaximumAuto() && isValidUnit(options.getMaximumValue())) {
                     String elementName12 = DmlXmlUtil.prefixedName("majorUnit", false);
                     documentPartWriter4.writeElementIfAttributes(elementName12, "val", CharUtil.formatValue(options.getMaximumValue()));
                 }
-                if (!options.isMinimumAuto()) {
+                if (!options.isMinimumAuto() && isValidUnit(options.getMinimumValue())) {
                     String elementName13 = DmlXmlUtil.prefixedName("minorUnit", false);
                     documentPartWriter4.writeElementIfAttributes(elementName13, "val", CharUtil.formatValue(options.getMinimumValue()));
                 }
@@ -198,9 +201,9 @@
             DocumentPartWriter documentPartWriter2 = exporter.getWriter();
             String startElement = DmlXmlUtil.prefixedName("scaling", standard);
             documentPartWriter2.writeLabeled(startElement);
-            // logBase is written only when the fill properties' type is 1, and its value comes
-            // from getMiterLimit.
-            if (dataSeries.getType() == 1) {
+            // logBase is written only when the fill properties' type is 1 and getMiterLimit holds
+            // a base from 2 to 1000; any other base is left out, which leaves a linear scaling.
+            if (dataSeries.getType() == 1 && isValidLogBase(dataSeries.getMiterLimit())) {
                 String elementName = DmlXmlUtil.prefixedName("logBase", standard);
                 String formatValue = CharUtil.formatValue(dataSeries.getMiterLimit());
                 documentPartWriter2.writeElementIfAttributes(elementName, "val", formatValue);
@@ -284,4 +287,21 @@
         String crossesTypeName = ChartEnums.crossesTypeName(options.getGroupIndex());
         documentPartWriter.writeElementIfAttributes(elementName11, "val", crossesTypeName);
     }
+
+    /**
+     * Reports whether a major or minor unit can be written. Units must be above zero and finite;
+     * zero, negative, infinite and NaN values are rejected so that the axis uses an automatic
+     * unit instead.
+     */
+    private static boolean isValidUnit(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reports whether a logarithmic base can be written. Only bases from 2 to 1000 inclusive are
+     * accepted; NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidLogBase(double value) {
+        return value >= 2 && value <= 1000;
+    }
 }
